When the user picks another date on the meal plan builder screen, the day pager should show that day. Today the collector works out which plan day belongs to the selected date and then does nothing with it. Swiping is off, so the pager can stay on a day the user has already left.

A neighbouring day should slide in when the pager is on screen, and a more distant one should appear at once. A date outside the plan should leave the page alone. If the current record is not in the plan when the screen opens, the pager should start on the closest plan day instead of the first.

The last branch of `emit` already does most of the work for this. It builds a record ID from `selectedDate` and the user ID, checks that a current record exists, and searches `dailyRecordPlanData` for the plan day with that ID. The result goes into `currentRecordDayID`, and the block ends there. Nothing reads the value, so selecting a date has no effect on the pager from this branch.

That matters because of how mode 0 sets the pager up. It calls `setCurrentItem(initialPage, false)` and then sets `isUserInputEnabled` to false. The user cannot swipe to correct a stale page, so some code has to move it. Other code may also move the pager in some situations, which I still have to check. The index computed in this branch is clearly meant for something like this, though, and `MealPlanFlowCollector3` already collects with mode 10, so no caller has to change.

The index can serve as a page number directly. Mode 0 builds the pager items by mapping `dailyRecordPlanData` in order, so position 4 in the plan is page 4 in the pager. The name `currentRecordDayID` is misleading, since the value is an index and not an ID, so I call it `selectedDayPage` now that something uses it.

I put the page change into a private function, `showDayPage`, instead of writing it inside the branch. It has three decisions to make: whether the page exists, whether the pager is already there, and whether to animate. Inside the nested null checks those would be hard to follow. The alternative of rebuilding the adapter with a new start page, as mode 0 does, would recreate the day fragments on every date tap for no benefit.

Take a plan of seven days with the pager on page 2, and let the user select the fifth day. Under the present lines the lookup gives 4, the value is dropped, and the pager stays on page 2. Under the new lines `showDayPage(4)` runs, sees that page 4 is within the seven pages and differs from page 2, and calls `setCurrentItem(4, false)`. The distance is two pages, so it jumps. Selecting the fourth day from page 2 gives page 3 and a distance of one, so it slides if the pager is shown.

I limit the animation to neighbouring pages because sliding across several days would scroll past content nobody asked for. I also require `pager.isShown`, since that is false when the pager or any of its parents is hidden. A smooth scroll in a hidden pager has nothing to show and may not settle properly without a layout pass, so a plain jump is safer there.

Several inputs must leave the page alone. A selected date with no plan day gives -1, and passing that to `setCurrentItem` would send the pager to the first day, because `ViewPager2` clamps the position. The range check in `showDayPage` rejects it. I considered showing the closest plan day in this case too, but the user has picked a specific date, and silently showing a different day for it would be misleading. If `planData` is not loaded, the lookup gives null and the function is not called at all.

Timing is the other edge case. A date can arrive before mode 0 has attached an adapter to the pager. `showDayPage` then reads a page count of 0 and returns, so no page is set on a pager that has nothing in it. Mode 0 afterwards opens the page it computes from the current record, as it does today. The range check also covers a plan that has grown since the adapter was built, because an index beyond the adapter's pages is ignored.

The opening page has a related weakness. Mode 0 uses `indexOfFirst` on the record ID, and its own comment says the result is -1 when the record is not in the plan. With clamping, the pager then opens on the first plan day, however far that is from the current record. Here some page has to be shown, so the closest day is a better choice than the first one. This differs from the selection case, where staying put is a valid answer.

`findInitialPage` keeps the ID match as the first step, so a record inside the plan opens on the same page as before. Only when that fails does it compare normalized dates and take the smallest distance. For a plan from 1 to 7 March and a current record dated 10 March, the present lines compute -1 and the pager opens on 1 March. The new lines find that 7 March is three days away, closer than any other plan day, and return 6. `minByOrNull` keeps the first of equal minimums, so a tie goes to the earlier page. An empty plan still gives -1, exactly what the present lookup gives.

I search with `withIndex()` so that the distance and the page number stay together. The dates go through `DateUtils.normalizeDate` on both sides so that the time of day does not affect the choice. The `!!` on `planData` stays in the new function, because mode 0 already requires the plan to be loaded when it builds the pager items. The only new import is `kotlin.math.abs`, and the comments about the missing record and about the last branch need to describe the new behaviour.

A test should pin down both parts. For selection, it should check that an in-plan date moves the pager to its index, that an adjacent page is animated only while the pager is shown, and that an out-of-plan date or a missing adapter leaves the page unchanged. For opening, it should check a record in the plan, one after the last day, one before the first day, and one equally far from two days. The `ViewPager2` calls need an instrumented or Robolectric test, probably with a small fake plan.

@@ -3,10 +3,10 @@
  * fixed at construction decides how emit casts each value and which views or view model fields it
  * updates. Mode 0 does the first screen setup: it wires views and builds the day pager around the
  * current record. Later modes handle refresh events, undo banners, pager height, loading dialogs,
- * record reloads, the planned-day counter and day card, and week navigation in the calendar. The
- * collector keeps no state of its own, so every mode reads and writes the fragment and its
- * mealPlanViewModel. Because emit changes views directly, collection has to run on the main
- * thread.
+ * record reloads, the planned-day counter and day card, week navigation in the calendar, and the
+ * day pager's page for the selected date. The collector keeps no state of its own, so every mode
+ * reads and writes the fragment and its mealPlanViewModel. Because emit changes views directly,
+ * collection has to run on the main thread.
  */
 package app.mealplan
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import java.util.Date
 
@@ -49,6 +50,37 @@
 ) : FlowCollector<Any?> {
 
     constructor(scope: CoroutineScope, fragment: MealPlanBuilderFragment, mode: Int) : this(fragment, mode)
+
+    /**
+     * Returns the pager page to open for [record]. This is the record's own page when the plan
+     * contains it, and otherwise the page of the plan day whose date is closest. The earlier page
+     * wins a tie, and an empty plan gives -1. planData has to be loaded.
+     */
+    private fun findInitialPage(record: DailyRecord): Int {
+        val planDays = fragment.mealPlanViewModel.planData.value!!.dailyRecordPlanData
+        val ownPage = planDays.indexOfFirst { it.dailyRecord.dailyRecordID == record.dailyRecordID }
+        if (ownPage != -1) return ownPage
+
+        val recordTime = DateUtils.normalizeDate(record.realRegistrationDate).time
+        return planDays.withIndex().minByOrNull { (_, planDay) ->
+            abs(DateUtils.normalizeDate(planDay.dailyRecord.realRegistrationDate).time - recordTime)
+        }?.index ?: -1
+    }
+
+    /**
+     * Turns the day pager to [page]. Nothing happens when the pager has no such page, which
+     * includes the time before its adapter is set, or when it already shows that page.
+     */
+    private fun showDayPage(page: Int) {
+        val pager = fragment.binding.pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount || page == pager.currentItem) return
+
+        // Only a neighbouring day slides in, and only while the pager is on screen. Any other
+        // change is a jump.
+        val isSmoothScroll = pager.isShown && abs(page - pager.currentItem) == 1
+        pager.setCurrentItem(page, isSmoothScroll)
+    }
 
     /**
      * The runtime type of the value depends on mode. A value of the wrong type fails the cast with
@@ -94,12 +126,9 @@
                             )
                         })
 
-                    // Finds the current record's position among the plan days, for example 2 when
-                    // it is the third of seven days. The result is -1 if the record is not in the
-                    // plan.
-                    val initialPage = fragment.mealPlanViewModel.planData.value!!.dailyRecordPlanData.indexOfFirst {
-                        it.dailyRecord.dailyRecordID == dailyRecord.dailyRecordID
-                    }
+                    // The page of the current record, for example 2 when it is the third of seven
+                    // days. A record outside the plan opens on the plan day closest to its date.
+                    val initialPage = findInitialPage(dailyRecord)
 
                     // Each true emission with a record builds a new adapter that replaces the
                     // pager's previous one.
@@ -111,7 +140,8 @@
                     fragment.pagerAdapter.notifyDataSetChanged()
                     fragment.binding.pager.adapter = fragment.pagerAdapter
                     // The pager jumps to the page without animation. Swiping is then turned off,
-                    // so only code can change the page.
+                    // so only code can change the page, as showDayPage does for a newly selected
+                    // date.
                     fragment.binding.pager.setCurrentItem(initialPage, false)
                     fragment.binding.pager.isUserInputEnabled = false
 
@@ -382,8 +412,9 @@
                 fragment.lifecycleScope.launch { fragment.scrollCalendarToRecord() }
             } }
         else -> { val v = value as Date?; if (v != null) {
-                // Any mode outside 0 to 9 treats the value as a Date. Building the ID requires
-                // selectedDate and the user view model to be non-null, or the !! throws.
+                // Any mode outside 0 to 9 treats the value as a Date and turns the day pager to
+                // the page of selectedDate. Building the ID requires selectedDate and the user
+                // view model to be non-null, or the !! throws.
                 val dailyRecordID = DailyRecordModel.generateDailyRecordIDModel(
                     fragment.mealPlanViewModel.selectedDate.value!!,
                     fragment.getMUserViewModel()!!.userID
@@ -391,9 +422,12 @@
                 val selectedDayRecord = fragment.mealPlanViewModel.currentRecordFlow.value
                 if (selectedDayRecord != null) {
                     // The lookup gives null when planData is not loaded and -1 when no plan day
-                    // has the generated ID.
-                    val currentRecordDayID = fragment.mealPlanViewModel.planData.value?.dailyRecordPlanData?.indexOfFirst { data ->
+                    // has the generated ID. The pager keeps its page in both cases.
+                    val selectedDayPage = fragment.mealPlanViewModel.planData.value?.dailyRecordPlanData?.indexOfFirst { data ->
                         data.dailyRecord.dailyRecordID == dailyRecordID
+                    }
+                    if (selectedDayPage != null) {
+                        showDayPage(selectedDayPage)
                     }
                 }
             } }
